A style built from a property map always carries values for anchors, alignment and distances, even when the map says nothing about them. Someone holding the style cannot tell a real 'margin' or 'none' from a fixed fallback, and layering it over another style would overwrite settings the element never touched. Callers should be able to ask for a style that holds only what the map really states, with the fixed fallback values left out. The existing no-argument buildStyle call must keep giving exactly the entries it gives today.

The style that buildStyle produces mixes two kinds of entry. Some come from values the map holds, and others come from fixed fallbacks that are written when nothing in the map decides the matter. Once they are in the paragraph map they look the same, so the information about which was which is lost at this point.

The cause is in the closing branches. The horizontal anchor ends in a plain else that writes 'column', the vertical one ends in an else that writes 'margin', and the entries for 303 and 302 both end in 'none'. None of these branches can be avoided by a caller. The absolute branch has the same habit, with -1000 written whenever flag 832 is not set, and the distances fall back to 142.

This matters because property maps are layered in this program. RTFStyle keeps one under "_posobjopts" and merges a parent's map with a child's through combinedWith before use. Anyone who wants to do the same kind of layering with finished styles, or who just wants to write out what the element stated, gets fallbacks that hide the real picture.

Take a map with only 808=1. Today the horizontal anchor is 'page', which is right, but the style also gets 'margin' for 301, 'none' for 303 and 302, and 142 for both 97 and 98. Five of those six entries are invented. With the fallbacks switched off, the same map yields the single entry 'page' for 300, and the other five are simply absent.

I want this to be a choice made per call, so I give buildStyle a boolean form and let the existing no-argument form call it with true. Changing the present method would be wrong: whoever consumes its result probably relies on an anchor always being there, and a missing entry could then mean something quite different downstream.

An alternative is to leave the builder alone and have callers strip entries that equal a fallback. That cannot work, because 'column' is also what flag 809 selects and 'margin' is what 810 selects. Removing by value would throw away real settings along with the invented ones. The decision has to be taken where the flags are still known, which is inside the builder.

For the four chains the smallest honest step is to make the final branch conditional. The order in which flags are tested stays as it is, so a map with several flags set in one group picks the same winner in both forms. Only the case where no flag is set differs, and only when the caller asks for that.

A flag that is stored but switched off, such as 809=0 on its own, needs a decision. It selects no anchor today and ends up at the fallback 'column'. I treat it the same way without fallbacks: it names no value, so the entry is left out. Writing 'column' because 809 is present with 0 would turn a denial into a choice.

Flag 832 is different. There the two outcomes are 100 and -1000, so a stored 0 really does pick one of them. I therefore keep -1000 when 832 is present but not set, and leave the entry out only when the map has nothing for 832 and fallbacks are off. For 828=1 alone the full form still writes 'absolute' and -1000, while the bare form writes 'absolute' only.

The distances have two levels of fallback, and they should not be treated alike. Id 829 is a value from the map that stands in for 830 and 831, so it counts as stated. The number 142 is the invented one. The bare form must keep the first and drop the second.

With 829=50 and 831=20, both forms give 50 for 97 and 20 for 98. With only 830=20, the full form gives 20 and 142 as it does now, and the bare form gives 20 for 97 and nothing for 98. Since both entries follow the same three-step rule, I put it into one small private method, putDistance, instead of spelling out the conditions twice. It tries the entry's own id, then 829, then 142 if fallbacks are wanted.

I rely on hasProp to tell a stored value from a missing one; it probably treats a null mapping as missing, which is also how the four plain integers at the top are guarded. Those integers need no change. The rotation entries at the end do not need one either, because each is written only under its own flag.

Several comments state the fallbacks as unconditional: the class header, the notes above each of the four chains and the one above the absolute branch. Each becomes half true with the new form, so I bring them into line. The explanation of how 830 and 831 fall back to 829 moves with the logic into putDistance.

A test should first pin the no-argument form for an empty map: 'column', 'margin', 'none', 'none' and twice 142. For the bare form, an empty map should give none of these six entries. I would add the cases above for 808=1, for 809=0, for 828 with 832 missing, 0 and 1, and for each mix of 829, 830 and 831. Comparing the no-argument form with an explicit true for the same maps guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds integer RTF properties keyed by integer ids and turns them into an RTFStyle. Values are
  * read through lookups that fall back to defaults when an id is missing or maps to null.
  * combinedWith merges two maps into a new one. buildStyle translates selected ids into paragraph
- * style entries named through CSSProperties, with fixed default values where no flag is set.
+ * style entries named through CSSProperties, with fixed default values where no flag is set. The
+ * defaults can be left out, so that the style holds only what the map itself states.
  */
 package de.lanrovia.upcast.modules.impl.util;
 
@@ -161,9 +162,29 @@
   /**
    * build style
    * 
+   * @return style, completed with the fixed defaults
+   */
+  public RTFStyle buildStyle ()
+  {
+    return buildStyle (true);
+  }
+
+  /**
+   * build style, with or without the fixed defaults
+   * <p>
+   * Without the defaults an entry is written only if this map decides its value:
+   * <ul>
+   * <li>the entries 300 to 303 need a set flag of their group, a flag stored as 0 does not count</li>
+   * <li>the number that goes with 'absolute' needs a stored 832, whatever its value</li>
+   * <li>the distances need their own id or the shared id 829</li>
+   * </ul>
+   * All other entries are the same in both cases, as they never have a default.
+   * 
+   * @param withDefaults true to fill undecided entries with the fixed defaults, false to leave them
+   *          out
    * @return style
    */
-  public RTFStyle buildStyle ()
+  public RTFStyle buildStyle (boolean withDefaults)
   {
     RTFStyle style = new RTFStyle (importer);
 
@@ -190,7 +211,7 @@
     }
 
     // The horizontal anchor is chosen by the first set flag in the order 809, 807, 808. With none
-    // set it is 'column', the same as 809.
+    // set it is 'column', the same as 809, or left out if no defaults are wanted.
     if (getFlag (809, false))
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (300), "column");// $NON-NLS-1$
@@ -203,14 +224,14 @@
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (300), "page");// $NON-NLS-1$
     }
-    else
+    else if (withDefaults)
     {
       // default horizontal anchor
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (300), "column");// $NON-NLS-1$
     }
 
-    // The vertical anchor uses the same priority scheme with 812, 810, 811 and defaults to
-    // 'margin'.
+    // The vertical anchor uses the same priority scheme with 812, 810, 811. With none set it is
+    // 'margin', or left out if no defaults are wanted.
     if (getFlag (812, false))
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (301), "paragraph");// $NON-NLS-1$
@@ -223,14 +244,14 @@
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (301), "page");// $NON-NLS-1$
     }
-    else
+    else if (withDefaults)
     {
       // default vertical anchor
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (301), "margin");// $NON-NLS-1$
     }
 
     // The first set flag among 818, 814, 817, 815, 816 decides this entry; with none set it is
-    // 'none'.
+    // 'none', or left out if no defaults are wanted.
     if (getFlag (818, false))
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (303), "left");// $NON-NLS-1$
@@ -251,13 +272,14 @@
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (303), "outside");// $NON-NLS-1$
     }
-    else
-    {
+    else if (withDefaults)
+    {
+      // default for no set flag
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (303), "none");// $NON-NLS-1$
     }
 
     // The first set flag among 825, 824, 823, 822, 826, 827 decides this entry; with none set it
-    // is 'none'.
+    // is 'none', or left out if no defaults are wanted.
     if (getFlag (825, false))
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (302), "bottom");// $NON-NLS-1$
@@ -282,13 +304,15 @@
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (302), "outside"); // $NON-NLS-1$
     }
-    else
-    {
+    else if (withDefaults)
+    {
+      // default for no set flag
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (302), "none"); // $NON-NLS-1$
     }
 
     // Flag 828 selects the absolute branch, where the integer for name 79 is 100 when flag 832 is
-    // set and -1000 otherwise. Without 828, the two distance values below are written instead.
+    // set and -1000 otherwise. If 832 is missing, -1000 is a default and is written only if
+    // defaults are wanted. Without 828, the two distance values below are handled instead.
     if (getFlag (828, false))
     {
       style.putString (style.getParagraphMap (), CSSProperties.translateToName (74), "absolute"); // $NON-NLS-1$
@@ -297,19 +321,16 @@
       {
         style.putInt (style.getParagraphMap (), CSSProperties.translateToName (79), 100);
       }
-      else
+      else if (withDefaults || hasProp (832))
       {
+        // A stored 832 that is not set chooses this value itself, so it does not need the defaults.
         style.putInt (style.getParagraphMap (), CSSProperties.translateToName (79), -1000);
       }
     }
     else
     {
-      // shared default for both values below
-      int defaultValue = getProp (829, 142);
-      // Ids 830 and 831 each fall back to id 829, which itself falls back to 142. Example: only
-      // 829=50 present gives 50 for both; 830=20 alone gives 20 and 142.
-      style.putInt (style.getParagraphMap (), CSSProperties.translateToName (97), getProp (830, defaultValue));
-      style.putInt (style.getParagraphMap (), CSSProperties.translateToName (98), getProp (831, defaultValue));
+      putDistance (style, 97, 830, withDefaults);
+      putDistance (style, 98, 831, withDefaults);
     }
 
     // The three rotation flags are tested in sequence, and each set flag overwrites the same
@@ -331,4 +352,33 @@
 
     return style;
   }
+
+  /**
+   * put distance
+   * 
+   * @param style style to write to
+   * @param name number of the style entry
+   * @param prop id of the distance
+   * @param withDefaults true to write the fixed default if the map has no value
+   */
+  private void putDistance (RTFStyle style, int name, int prop, boolean withDefaults)
+  {
+    // The distance's own id comes first, then the shared id 829, then the fixed 142. Example: only
+    // 829=50 present gives 50 for both 830 and 831; 830=20 alone gives 20 and 142, or just 20 if no
+    // defaults are wanted.
+    if (hasProp (prop))
+    {
+      style.putInt (style.getParagraphMap (), CSSProperties.translateToName (name), getProp (prop, 0));
+    }
+    else if (hasProp (829))
+    {
+      style.putInt (style.getParagraphMap (), CSSProperties.translateToName (name), getProp (829, 0));
+    }
+    else if (withDefaults)
+    {
+      style.putInt (style.getParagraphMap (), CSSProperties.translateToName (name), 142);
+    }
+
+    return;
+  }
 }
